The resonator command's dial branch only takes an absolute frequency, so an operator who wants to move a core's dial slightly up or down must first read the current dial from info and work out the new value by hand. Add a relative form of the dial subcommand, for example "dial by 0.25", that shifts the current dial and stops at the edges of the tuning range.

Today the "dial" literal has a single child, the "mhz" double argument bounded by Tuning.MIN_MHZ and Tuning.MAX_MHZ. Its executor resolves the core through core(context) and hands the absolute value to dial(), which calls setDial and broadcasts the dial the core reports back. Anything relative has to be computed outside the command. Typing "resonator 1 64 -3 dial by 0.25" is a syntax error because "by" does not parse as a double. Fine-tuning against the offset that info shows therefore takes a round trip every time.

I will add a "by" literal next to the "mhz" argument under "dial", with a "delta" double argument whose bounds are plus or minus the width of the tuning range. Brigadier tries the literal and the double as siblings, so the existing absolute form behaves exactly as before. A small nudge method adds the delta to core.dial(), clamps the sum to [Tuning.MIN_MHZ, Tuning.MAX_MHZ] and then calls the existing dial() method. That keeps a single place that writes the dial and sends the broadcast message. The confirmation text and its translation key stay the same, and the message still reads the dial back from the core. I considered a separate top-level "nudge" literal beside "info", but the relative step is a way of setting the dial, so it belongs under "dial". A clamped step also fits a relative adjustment better than a hard failure. The absolute argument already rejects values outside the range, but when the operator steps, the current dial is not always in mind. Stopping at the edge is what a physical tuning knob does.

The delta bounds come from Tuning.MIN_MHZ - Tuning.MAX_MHZ and Tuning.MAX_MHZ - Tuning.MIN_MHZ. Any delta inside those bounds is meaningful from some starting dial, and larger ones can only ever clamp, so the argument parser rejects them. A delta of zero is allowed and simply re-applies the current dial. The clamp uses the current dial from the core, not the station, because the step is relative to where the knob is now. If setDial does further normalisation of its own, the broadcast still shows whatever the core ends up reporting, because dial() reads it back.

Take a core whose dial reads 99.50. Today, "dial by 0.25" fails to parse and "dial 99.75" is needed. With the new branch, "dial by 0.25" computes 99.75, and the broadcast reads that value formatted by mhz() as "99.75". "dial by -0.5" gives 99.00. If the dial sits at Tuning.MAX_MHZ minus 0.1 and the operator types "dial by 0.5", the sum exceeds the maximum and the dial is set to exactly Tuning.MAX_MHZ, with no error.

The file's header comment describes dial as setting the core's dial and broadcasting the result. I will extend it to mention the relative form and the clamping. A test should pin down four things: "dial by" adds to the current dial, a negative step lowers it, steps past either bound land exactly on Tuning.MIN_MHZ or Tuning.MAX_MHZ, and "dial <mhz>" with an absolute value still behaves as before. Permission and the NOT_CORE failure come through core(context) and the shared requires clause unchanged.

@@ -2,8 +2,9 @@
  * Provides an operator-only "resonator <pos>" command with two branches, info and dial. Both
  * branches first pass through core, which accepts only a loaded position holding a resonance core
  * and fails otherwise. info reports tuning, output, contents, mode and interference as separate
- * chat lines to the caller, adding an eco line for the ultimate tier. dial sets the core's dial
- * and broadcasts the value the core then reports.
+ * chat lines to the caller, adding an eco line for the ultimate tier. dial sets the core's dial,
+ * either to an absolute value or, as "dial by <delta>", relative to its current dial clamped to
+ * the tuning range, and broadcasts the value the core then reports.
  */
 package io.github.sylelor.wirelessautomate.command;
 
@@ -56,7 +57,12 @@
                         .then(Commands.literal("dial")
                                 .then(Commands.argument("mhz", DoubleArgumentType.doubleArg(Tuning.MIN_MHZ, Tuning.MAX_MHZ))
                                         .executes(context -> dial(context.getSource(), core(context),
-                                                DoubleArgumentType.getDouble(context, "mhz"))))));
+                                                DoubleArgumentType.getDouble(context, "mhz"))))
+                                .then(Commands.literal("by")
+                                        .then(Commands.argument("delta", DoubleArgumentType.doubleArg(
+                                                        Tuning.MIN_MHZ - Tuning.MAX_MHZ, Tuning.MAX_MHZ - Tuning.MIN_MHZ))
+                                                .executes(context -> nudge(context.getSource(), core(context),
+                                                        DoubleArgumentType.getDouble(context, "delta")))))));
     }
 
     private static ResonanceCoreBlockEntity core(CommandContext<CommandSourceStack> context)
@@ -130,6 +136,14 @@
         return 1;
     }
 
+    private static int nudge(CommandSourceStack source, ResonanceCoreBlockEntity core, double delta) {
+        // The step is applied to the dial the core reports now. The result is clamped to the tuning
+        // range, so a step past either edge stops there instead of failing. Example: dial 99.50 and
+        // delta 0.25 give 99.75.
+        double target = Math.max(Tuning.MIN_MHZ, Math.min(Tuning.MAX_MHZ, core.dial() + delta));
+        return dial(source, core, target);
+    }
+
     private static String mhz(double value) {
         // Locale.ROOT keeps a dot as the decimal separator whatever the default locale is. Values
         // always show two decimals.
